The home screen binding takes the root layout as its first constructor argument and then drops it, so code that holds the binding cannot get back to the screen's top-level view. Screens also tend to treat the home layout's section rows and horizontal lists as groups: they hide many rows and set up many lists one field at a time, which is easy to get incomplete. The binding should keep its root and expose it. It should also offer the rows and lists as fixed, ordered groups, with a way to change the visibility of every row, or the size hint of every list, in one call.

Today the class is a plain holder. Its constructor takes twenty-three arguments and copies twenty-two of them into public final fields. The first argument, `root`, is a `LinearLayout` that appears in the parameter list but is never assigned. Whoever builds the binding has the screen's top-level view in hand and gives it to the object, and the object discards it. The two nested bindings this class holds do expose their roots. Calling code reaches `itemsHolder.getRoot()` and `cardSliderLayout.root`. So the outer binding is the odd one out: a caller with a `HomeFragmentBinding` can reach every child but not the layout that contains them.

The first part of the work is to keep that root. I add a `public final LinearLayout root` field and a `getRoot()` accessor, which matches both conventions the nested bindings already use. Callers can then write either form. The constructor signature stays exactly as it is, so every place that builds the binding still compiles and still passes the same values in the same positions. The only new behaviour is that `this.root = root;` now runs.

The second part comes from how the fields get used. A fragment using this binding typically sets `setHasFixedSize(true)` on `listTopics`, `listFeatured`, `listMore` and `listTail` one by one. It sets `View.GONE` on `cardsRow`, `header`, `lastRow`, `footerRow`, `bannerRow`, `extraRow` and `tailRow` in separate statements, scattered through its code. The binding has eight section containers and eight horizontal lists, and nothing in it says which fields belong to which group. A screen that wants every row hidden while data loads has to list them all itself. If a new row is added later, every such place has to be found and updated. The binding is the one class that knows the full set, so it should own the grouping.

I considered a builder or named setters to address the positional-argument hazard that the constructor comment warns about. Swapping two `RecyclerView` or two `LinearLayout` arguments still compiles. A builder would replace one fragile call with twenty-three setter calls and many more lines in this class, and it would not change how the fields get used afterwards. The grouping is a smaller, more useful step. It also builds on the parameter order the comment already documents: the constructor order is what callers rely on, and it is the natural order to expose.

So the constructor also builds two unmodifiable lists. `rows` holds the section containers in constructor-parameter order: `header`, `cardsRow`, `bannerRow`, `sliderRow`, `footerRow`, `extraRow`, `lastRow`, `tailRow`. `lists` holds the horizontal lists in the same way: `listFeatured`, `listRecent`, `listTopics`, `listBanners`, `listMore`, `listExtra`, `listLast`, `listTail`. I wrap them with `Collections.unmodifiableList(Arrays.asList(...))`. That way they are as fixed as the final fields they mirror: a caller can iterate them but cannot add, remove or replace an element. `Arrays.asList` on its own would still allow `set`, and that would let one caller silently change what another sees.

On top of the lists sit two small operations. `setRowsVisibility(int)` applies one visibility value to every row. `setListsHaveFixedSize(boolean)` applies one size hint to every list. I pass the visibility as a plain int rather than depending on `android.view.View` constants here. The caller already has `View.GONE` or `View.VISIBLE` at hand, and this keeps the imports to the two `java.util` classes plus `java.util.List` for the field types.

Some views are left out of the groups on purpose. `scrollView`, `slider`, `imageBanner` and `title` are not section rows, and hiding them along with the rows would change what the screen shows in ways a caller would not expect from the method's name. The nested bindings `cardSliderLayout` and `itemsHolder` are also left out. Calling code toggles their roots on their own conditions (`cardTypeSlider`, `testimonialDisplay`), and folding them into a bulk hide would fight with that. The root is excluded as well, since hiding it hides the whole screen. The method comment spells out this boundary so nobody has to guess.

Take an example call of `setRowsVisibility(View.GONE)`, where `View.GONE` is 8. Under the present code there is no such method, and a screen that wants the same result writes eight separate `setVisibility(View.GONE)` statements. If one of them is forgotten, for instance `sliderRow`, that row stays visible. Under the new code the one call walks the eight-element `rows` list and sets 8 on each, `sliderRow` included. The `slider` inside that row is not touched directly, but it disappears with its parent. The `scrollView` keeps whatever visibility it had. Likewise, `setListsHaveFixedSize(true)` today would mean eight separate calls. With the new code it is one call that reaches `listRecent`, `listBanners`, `listExtra` and `listLast` as well as the lists calling code currently sets by hand.

There are edge cases to consider. Nothing stops a caller from passing null for one of the views today, and the lists reflect exactly what was passed. `Arrays.asList` accepts null elements, so construction does not start failing for such a caller. The bulk methods would throw on a null row or list, which is the same thing the caller would get by calling `setVisibility` on that null field directly. I do not add guards; the binding's contract remains that the caller finds every view first. Order is stable because it is fixed at construction. The same view passed twice would appear twice, which is harmless for both operations.

Existing callers are unaffected. Every field keeps its name, type and value. The constructor keeps its parameters. The direct field accesses calling code makes, from `binding.tailRow.getTop()` to `binding.cardSliderLayout.root`, behave as before. The only observable differences are the new members and the fact that the root is now retained. That keeps a reference to the layout for as long as the binding lives. The binding already holds every child of that layout, so its lifetime is unchanged in practice.

Several comments need updating. The class header currently says the constructor copies each argument into a field, which is not accurate for the root alone. It also does not mention the groups, so I rewrite it to describe both. The constructor comment gains a sentence tying the group order to the parameter order, since that order now matters in a second way.

A test should pin down a few things. `getRoot()` and `root` both return the first constructor argument. `rows` and `lists` have eight elements each, in the stated order. Both lists reject `add` and `set` with `UnsupportedOperationException`. `setRowsVisibility` changes exactly the eight rows and leaves `scrollView`, `slider`, `imageBanner`, `title` and the root untouched. `setListsHaveFixedSize` reaches all eight lists.

@@ -2,14 +2,20 @@
  * Holds direct references to the views of a home screen layout: several scrolling lists, the rows
  * that contain them, an image slider, a banner image, a title, an enclosing scroll view and two
  * nested binding objects for included sections. The class does no view lookup of its own. A caller
- * must find every view first and pass it to the constructor, which copies each argument into a
- * public final field, so the references stay fixed for the life of the object.
+ * must find every view first and pass it to the constructor, which copies each argument, the root
+ * layout included, into a public final field, so the references stay fixed for the life of the
+ * object. The section rows and the horizontal lists are also offered as fixed, ordered groups so
+ * that a screen can change all of them at once instead of field by field.
  */
 package app.ui.binding;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +25,11 @@
 import app.testimonial.MainTestimonialsBinding;
 
 public final class HomeFragmentBinding {
+  /**
+   * The top-level layout that all other views in this binding live in.
+   */
+  public final LinearLayout root;
+
   public final LinearLayout cardsRow;
 
   public final RecyclerView listLast;
@@ -71,9 +82,22 @@
   public final LinearLayout tailRow;
 
   /**
+   * The section containers in constructor-parameter order, starting with {@link #header}. The
+   * list cannot be modified.
+   */
+  public final List<LinearLayout> rows;
+
+  /**
+   * The horizontal lists in constructor-parameter order, starting with {@link #listFeatured}. The
+   * list cannot be modified.
+   */
+  public final List<RecyclerView> lists;
+
+  /**
    * Arguments follow this parameter order, not the order in which the fields are declared above.
    * Callers passing many same-typed RecyclerView and LinearLayout values by position must keep to
-   * it, because swapping two of one type still compiles.
+   * it, because swapping two of one type still compiles. The same order decides the order of
+   * {@link #rows} and {@link #lists}.
    */
   public HomeFragmentBinding(LinearLayout root, androidx.navigation.CardSliderLayoutBinding cardSliderLayout,
       LinearLayout header,
@@ -83,6 +107,7 @@
       SliderView slider, LinearLayout footerRow, MainTestimonialsBinding itemsHolder,
       RecyclerView listMore, LinearLayout extraRow, RecyclerView listExtra, LinearLayout lastRow,
       RecyclerView listLast, LinearLayout tailRow, RecyclerView listTail, TextView title) {
+    this.root = root;
     this.cardSliderLayout = cardSliderLayout;
     this.header = header;
     this.listFeatured = listFeatured;
@@ -105,5 +130,32 @@
     this.tailRow = tailRow;
     this.listTail = listTail;
     this.title = title;
+    this.rows = Collections.unmodifiableList(Arrays.asList(header, cardsRow, bannerRow, sliderRow,
+        footerRow, extraRow, lastRow, tailRow));
+    this.lists = Collections.unmodifiableList(Arrays.asList(listFeatured, listRecent, listTopics,
+        listBanners, listMore, listExtra, listLast, listTail));
+  }
+
+  public LinearLayout getRoot() {
+    return root;
+  }
+
+  /**
+   * Sets the same visibility on every row in {@link #rows}. The root, the scroll view, the slider,
+   * the banner image, the title and the two nested bindings keep their own visibility.
+   */
+  public void setRowsVisibility(int visibility) {
+    for (LinearLayout row : rows) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Applies the same fixed-size hint to every list in {@link #lists}.
+   */
+  public void setListsHaveFixedSize(boolean hasFixedSize) {
+    for (RecyclerView list : lists) {
+      list.setHasFixedSize(hasFixedSize);
+    }
   }
 }
